The two upload timeouts come from remote values, and BleConfiguration hands on whatever arrives. A zero or negative number is passed to the firmware upload as its timeout, although no upload can work with one.

When a remote timeout is not above zero, readers of oadTimeout, longOadTimeout and oadTimeoutLegacy should get the documented default instead: 10,000 ms for the long timeout, 5,000 ms for the short one. Positive values must arrive unchanged. Configurations built from the same inputs must still compare equal, with the same hash code and the same printed text.

The constructor takes two Observables and stores them as they come: oadTimeout goes into both oadTimeout and longOadTimeout, and oadTimeoutLegacy into the field of that name. The comment on longOadTimeout calls these the upload's timeouts and gives their remote defaults, 10,000 ms and 5,000 ms. Nothing in the assignments looks at the numbers these Observables emit, so whatever the remote side supplies becomes the timeout.

OadManager takes the first value of longOadTimeout and of oadTimeoutLegacy with blockingFirst and casts it to Long. If the first value is 0, the upload is given a timeout of 0 ms. I still have to check how that number is used further on, but it most likely makes the wait expire at once, and a negative number is no better. A remote key that is blank or mistyped could probably produce such a value, and the person updating the bike would see only a failed upload.

The configuration is the right place to mend this. It already documents which default belongs to which timeout, and its three public fields are what readers consume. A check in the upload code would have to be repeated at each read and would need the two defaults copied there. So I make the public fields safe to read and put the documented defaults into two private constants, which gives the rule and its numbers one home.

The choice between dropping a bad value and replacing it matters. Filtering out anything not above zero looks neat, but a reader using blockingFirst would then wait for a later value that may never come, or get an exception if the stream completes. Mapping each bad value to the default keeps one output for each input, so the reader gets its first value exactly when it does today. That is why the helper uses map.

Mapping brings a complication with equality. Today equals compares the two timeout fields and hashCode mixes in their hash codes. Each call to map builds a new Observable, and Observables most likely compare by identity, so two configurations built from the same two inputs would stop being equal if those methods kept looking at the public fields. I therefore keep the constructor's arguments in two private fields, oadTimeoutSource and oadTimeoutLegacySource, and let equals and hashCode work on those. The text from toString also prints the sources under the same labels, so it does not suddenly show a mapping wrapper.

Take a long timeout whose Observable emits 0L. Under the present lines longOadTimeout.blockingFirst() returns 0, and so does oadTimeout.blockingFirst(). Under the new lines the check against zero fails, the fallback is used, and both return 10000. For the short timeout, an input of -1L gives -1 today and 5000 afterwards. An input of 8000L gives 8000 before and after, since a value above zero is handed on as the same object. The smallest value that passes is 1L; I do not impose a more sensible lower bound, because that would override a number someone may have set on purpose.

There are some cases I deliberately leave alone. A remote long timeout that is shorter than the short one still passes, because both numbers are usable and the code gives no rule for which should win. An Observable that fails or completes without a value still makes blockingFirst throw, as it does now. A value that is not a Long fails the cast inside the mapping, and blockingFirst rethrows that as a ClassCastException, which is also what the reader's own cast produces today. Hiding such a wiring mistake behind a default would do harm.

Null needs a little care too. The constructor accepts a null timeout at present, and equals goes through UiHelpers.areEqual, which probably tolerates one. Calling map on null would move a failure into the constructor, so the helper returns null for a null source. The hashCode comment about a NullPointerException stays true, since the sources are what it dereferences. I do not want to change the null contract as a side effect of a fix about numbers.

longOadTimeout should remain the very same Observable as oadTimeout, so I assign it from the field after the mapping, not from the parameter. Assigning from the parameter would leave the one field that OadManager reads for its long timeout unprotected, which is an easy slip because the parameter and field share a name. The constructor's signature does not change, so the Kotlin ServiceProvider that builds the configuration is unaffected. The constructor comment, which says the arguments are stored in Observable fields, needs to say what is now kept and what is derived.

A test should build a configuration from Observable.just(0L) and Observable.just(-1L) and expect 10000 from both oadTimeout and longOadTimeout and 5000 from oadTimeoutLegacy. It should check that 1L and 8000L come through untouched, and that a source emitting 0L and then 7000L yields the default followed by 7000, which pins replacement as opposed to dropping. Last, two configurations built from the same two Observable instances and the same queue flag should be equal, with equal hash codes and identical toString output; that is the check that catches a comparison left on the mapped fields.

@@ -8,6 +8,14 @@
 
 
 public final class BleConfiguration {
+    /**
+     * The remote defaults of the two timeouts in milliseconds. They also stand in for a remote
+     * value that is not above zero, which no upload can work with.
+     */
+    private static final long DEFAULT_OAD_TIMEOUT = 10_000L;
+
+    private static final long DEFAULT_OAD_TIMEOUT_LEGACY = 5_000L;
+
     /**
      * Battery thresholds are constant per instance, so equals and hashCode compare values that
      * never differ between instances.
@@ -24,13 +32,23 @@
 
     public final int minimumBatteryToUpdateWhenCharging = 5;
 
+    /**
+     * The timeouts as they were passed in. Identity matters here: equals, hashCode and toString
+     * use these, because the checked Observables below are new objects in every instance.
+     */
+    private final Observable oadTimeoutSource;
+
+    private final Observable oadTimeoutLegacySource;
+
+    /** Emits only values above zero; any other remote value is replaced with the default. */
     public final Observable oadTimeout;
 
+    /** Emits only values above zero, like oadTimeout, but with its own default. */
     public final Observable oadTimeoutLegacy;
 
     /**
      * The upload's timeouts: the long one is oadTimeout (its remote default is 10,000 ms), the
-     * short one oadTimeoutLegacy (5,000 ms).
+     * short one oadTimeoutLegacy (5,000 ms). This is the same Observable as oadTimeout.
      */
     public final Observable longOadTimeout;
 
@@ -46,18 +64,31 @@
 
     @Override
     public String toString() {
-        return Helpers.appendBoolean(new StringBuilder("BleConfiguration(minimumBatteryToUpdateLegacy=").append(minimumBatteryToUpdateLegacy).append(", minimumBatteryToUpdateWhenChargingLegacy=").append(minimumBatteryToUpdateWhenChargingLegacy).append(", minimumBatteryToUpdate=").append(minimumBatteryToUpdate).append(", minimumBatteryToUpdateWhenCharging=").append(minimumBatteryToUpdateWhenCharging).append(", oadTimeout=").append(oadTimeout).append(", oadTimeoutLegacy=").append(oadTimeoutLegacy).append(", shouldUseLinkedDequeQueueManager="), shouldUseLinkedDequeQueueManager, ")");
+        return Helpers.appendBoolean(new StringBuilder("BleConfiguration(minimumBatteryToUpdateLegacy=").append(minimumBatteryToUpdateLegacy).append(", minimumBatteryToUpdateWhenChargingLegacy=").append(minimumBatteryToUpdateWhenChargingLegacy).append(", minimumBatteryToUpdate=").append(minimumBatteryToUpdate).append(", minimumBatteryToUpdateWhenCharging=").append(minimumBatteryToUpdateWhenCharging).append(", oadTimeout=").append(oadTimeoutSource).append(", oadTimeoutLegacy=").append(oadTimeoutLegacySource).append(", shouldUseLinkedDequeQueueManager="), shouldUseLinkedDequeQueueManager, ")");
     }
 
     /**
-     * Only the two timeouts and the queue flag vary; the Mapped arguments are stored in Observable
-     * fields.
+     * Only the two timeouts and the queue flag vary; the Mapped arguments are kept as the sources,
+     * and the public timeout fields are derived from them.
      */
     public BleConfiguration(Observable oadTimeout, Observable oadTimeoutLegacy, boolean shouldUseLinkedDequeQueueManager) {
-        this.oadTimeout = oadTimeout;
-        this.oadTimeoutLegacy = oadTimeoutLegacy;
-        this.longOadTimeout = oadTimeout;
+        this.oadTimeoutSource = oadTimeout;
+        this.oadTimeoutLegacySource = oadTimeoutLegacy;
+        this.oadTimeout = replaceUnusable(oadTimeout, DEFAULT_OAD_TIMEOUT);
+        this.oadTimeoutLegacy = replaceUnusable(oadTimeoutLegacy, DEFAULT_OAD_TIMEOUT_LEGACY);
+        this.longOadTimeout = this.oadTimeout;
         this.shouldUseLinkedDequeQueueManager = shouldUseLinkedDequeQueueManager;
+    }
+
+    /**
+     * Passes timeouts above zero through and replaces all others with the fallback. They are
+     * replaced, not dropped, so that a reader blocking for the first value still gets one. A null
+     * source stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable replaceUnusable(Observable timeouts, long fallback) {
+        if (timeouts == null) return null;
+        return timeouts.map(value -> (Long) value > 0 ? value : fallback);
     }
 
     @Override
@@ -69,8 +100,8 @@
         if (minimumBatteryToUpdateWhenChargingLegacy != other.minimumBatteryToUpdateWhenChargingLegacy) return false;
         if (minimumBatteryToUpdate != other.minimumBatteryToUpdate) return false;
         if (minimumBatteryToUpdateWhenCharging != other.minimumBatteryToUpdateWhenCharging) return false;
-        if (!UiHelpers.areEqual(oadTimeout, other.oadTimeout)) return false;
-        if (!UiHelpers.areEqual(oadTimeoutLegacy, other.oadTimeoutLegacy)) return false;
+        if (!UiHelpers.areEqual(oadTimeoutSource, other.oadTimeoutSource)) return false;
+        if (!UiHelpers.areEqual(oadTimeoutLegacySource, other.oadTimeoutLegacySource)) return false;
         if (shouldUseLinkedDequeQueueManager != other.shouldUseLinkedDequeQueueManager) return false;
         return true;
     }
@@ -84,8 +115,8 @@
         result = result * 31 + minimumBatteryToUpdate;
         result = result * 31 + minimumBatteryToUpdateWhenCharging;
         // Throws NullPointerException if either timeout is null.
-        result = result * 31 + oadTimeout.hashCode();
-        result = result * 31 + oadTimeoutLegacy.hashCode();
+        result = result * 31 + oadTimeoutSource.hashCode();
+        result = result * 31 + oadTimeoutLegacySource.hashCode();
         result = result * 31 + (shouldUseLinkedDequeQueueManager ? 1 : 0);
         return result;
     }
